The device-selection page only hides the composite sensor's own virtual device, and the devices that depend on it, when the virtual device id is set before the device groups are handed over. If the groups are set first, the exclusion never takes effect, and the user can pick the virtual device as an input to itself. The page should honour the virtual device whichever order the two calls come in. Changing or clearing the id after the groups are set should update the list at once. The select-all checkbox should match the rebuilt list.

Today `setVirtualDeviceId` only stores the id. The exclusion happens inside `setGroups`. There, when `virtualDeviceId` is non-null, every device whose id equals it, or for which `doesDeviceContainVirtualDevice` is true, goes into `toRemove`. That set is then taken out of `this.devices` before `setInput`. The javadoc on `setVirtualDeviceId` admits the ordering trap: "Must be called before setGroups". The page gives callers nothing to help them meet that rule. The dialog that edits an existing composite sensor calls `setVirtualDeviceId`, and the groups arrive separately, so whether the exclusion works depends on call order elsewhere. If the groups win the race, the tree lists the virtual device itself. The user can then build a composite sensor that feeds on itself.

The cleanest fix is to make the order irrelevant rather than to enforce it. An assertion or exception in `setVirtualDeviceId` when groups are already set would catch the mistake, but it would turn a silent wrong list into a failed dialog. It would still leave callers to sort their calls. Instead, the page keeps the groups it last received. When the virtual device id changes after `setGroups` has run, it simply calls `setGroups` again with those groups. All exclusion and sensor-type filtering logic stays in one place. The field comment on `devices` already says it is null until `setGroups` runs. So `this.devices != null` tells me both that groups exist and that the viewer exists, because `setGroups` dereferences `devicesViewer`. I can use that as the rebuild condition and need no separate flag.

I store a copy of the groups, not the caller's list. A later rebuild then uses what was actually shown, even if the caller reuses or clears its list. A null argument is stored as null, so behaviour for null is whatever `getDeviceListFromGroup` does today, unchanged. The rebuild passes `this.groups` back into `setGroups`, which copies it again. That is harmless.

I only rebuild when the id actually changes, compared with `Objects.equals` so that null-to-null and same-string calls are no-ops. Rebuilding resets the input and re-runs the per-device sensor queries in `doesDeviceContainVirtualDevice`. Doing that for a repeated identical call would be wasted work. Setting the id back to null after groups are set also counts as a change. The list is rebuilt without any exclusion, so the removed devices reappear.

Because the items in the tree can now change after the user has seen them, `setGroups` should end by calling `syncSelectDeselectAll`. Otherwise the select-all box could stay ticked after the rebuild although not every remaining item is checked. Once `setInput` has run, the items are those of the new input, so syncing right after it reads the right state. Check marks on devices that survive the rebuild are probably kept by the viewer's own input refresh. An excluded device simply vanishes, so it can no longer be handed to the sensors page.

Take groups holding devices A, B and V, with V the virtual device and all three supporting the filter's sensor type. Today, `setGroups(groups)` followed by `setVirtualDeviceId("V")` leaves A, B and V in the tree. After the change, the second call sees the id change from null to "V" and that `devices` is non-null, so it rebuilds, and the tree shows A and B. If some device D had a sensor contained in V's sensor, D disappears too. A second `setVirtualDeviceId("V")` changes nothing. Calling `setVirtualDeviceId("V")` before `setGroups` behaves exactly as today, since `devices` is still null and no rebuild happens.

One edge case moves rather than disappears. `doesDeviceContainVirtualDevice` calls `next()` on the virtual device's sensor ids, which throws if there are none. That exception can now surface from `setVirtualDeviceId` when it is called after `setGroups`, not only from `setGroups`. I leave that as it is, since the failure is the same one the other order already produces.

Tests should pin down both orders giving the same list. They should check that clearing the id restores the excluded devices and that repeating the same id does not reset the input. They should also check that the select-all box reflects the rebuilt tree. The class header comment and the `setVirtualDeviceId` javadoc must be reworded, since the "must be called before" rule no longer holds.

@@ -2,7 +2,8 @@
  * Shows the devices of the chosen groups in a flat checkbox tree so the user can pick which
  * devices feed a composite sensor, then hands the checked devices to the sensor page. Only devices
  * that support the sensor type of the filter are listed, and a virtual device set through
- * setVirtualDeviceId is excluded along with any device whose sensors it contains. setGroups must
+ * setVirtualDeviceId, before or after setGroups, is excluded along with any device whose sensors
+ * it contains. setGroups must
  * come after createControl because it sets the viewer's input, and DevicesContentProvider then
  * filters that input by sensor type. The select-all checkbox stays in step with the tree through
  * the check listener and the filter bar callback. The columns are seven fixed device columns plus
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -97,6 +99,11 @@
      * this device's sensor.
      */
     private String virtualDeviceId;
+    /**
+     * A copy of the groups last passed to setGroups, kept so the list can be rebuilt when the
+     * virtual device changes afterwards. Null until setGroups runs.
+     */
+    private List<DeviceGroup> groups;
 
     public ChooseDevicesPage(SensorTypeFilter.IFilter filter)
     {
@@ -127,6 +134,9 @@
     
     public void setGroups(List<DeviceGroup> groups)
     {
+        // A copy of the groups is kept so that setVirtualDeviceId can rebuild the list later.
+        this.groups = (groups != null) ? new ArrayList<>(groups) : null;
+        
         // getDeviceListFromGroup is called twice; the first result is only used to size the list,
         // and the second fills it.
         this.devices = new ArrayList<>(deviceService.getDeviceListFromGroup(groups).size());
@@ -155,6 +165,9 @@
         // Setting the input makes DevicesContentProvider run again, so the sensor-type filter is
         // applied to this list.
         this.devicesViewer.setInput(this.devices);
+        
+        // The set of tree items may have changed, so the select-all box is brought back in step.
+        syncSelectDeselectAll();
     }
     
     /**
@@ -182,12 +195,20 @@
     }
     
     /**
-     * Must be called before setGroups, because the exclusion happens only while setGroups builds
-     * the list.
+     * May be called before or after setGroups. When the groups are already set and the id
+     * changes, the list is rebuilt from the same groups so the exclusion takes effect at once;
+     * passing null lifts the exclusion in the same way. Repeating the current id does nothing.
      */
     public void setVirtualDeviceId(String virtualDeviceId)
     {
+        boolean changed = !Objects.equals(this.virtualDeviceId, virtualDeviceId);
         this.virtualDeviceId = virtualDeviceId;
+        
+        // devices is non-null only once setGroups has run, which also means the viewer exists.
+        if (changed && this.devices != null)
+        {
+            setGroups(this.groups);
+        }
     }
     
     @Override
